The date tag applies one pattern to every value, so a page listing recent activity must either spell out the full date on entries from a few minutes ago or drop the date from old ones. Page authors should be able to give an optional todayPattern attribute, used instead of pattern when the value falls on the current day in the time zone the tag is displaying. Without it, or with it empty, output stays as it is now. A malformed todayPattern should be logged and write nothing, just as a malformed pattern does.

The tag takes a value, an optional zone and a single pattern, and that pattern applies however old the value is. The class comment sums up the contract: US locale, a zone chosen from the attribute, then the user's profile, then the application's configuration, nothing for a null value, and a log entry with no output for a malformed pattern. Nothing in it lets a page say that a value from this morning should look different from one from last year.

A page cannot easily make up for that by itself. To choose between two patterns it would have to know whether the value is from today, and today depends on the zone. The zone is settled inside the tag, at the point where tz is filled from mTimeZone or, failing that, from the later fallbacks. A page comparing dates on its own would have to repeat that lookup, and if it used the server's zone instead it would disagree with the printed time around midnight. The decision belongs here, right after the zone is known.

So I want a second, optional pattern called todayPattern, with its own setter beside the existing ones and a field that starts as null. An empty string counts as absent, which matches how mTimeZone is already tested with a null check and an empty check. That way a page that computes the attribute and ends up with an empty string gets the ordinary pattern, not an empty cell.

I considered a cut-off in hours, so that anything from the last day would use the short form. That would print 23:50 for a value from yesterday evening when someone looks at the page in the morning, and with no date beside it the reader would take it for tonight. A calendar-day comparison avoids that ambiguity, because a bare time then always means today. I also considered built-in relative wording such as an age in minutes, but that takes the presentation away from the page, whereas this tag leaves it to patterns.

Take a pattern of dd MMM yyyy HH:mm, a zone of America/New_York, a current time of 15:00 UTC on 5 March 2008 and a value of 14:05 UTC the same day. Today the tag prints 05 Mar 2008 09:05. With todayPattern set to HH:mm, both instants are on 5 March in New York, so it prints 09:05. Now move the value to 03:30 UTC on 5 March. In New York that is 22:30 on 4 March, so the output remains 04 Mar 2008 22:30, while a reader whose zone is UTC gets 03:30 because for them the value really is from today. The same value yields two correct answers, which is why the comparison must use tz and not the default zone of the machine.

For the comparison I set two calendars to that zone and compare era, year and day of year. Day of year alone would match the same date in another year, and adding the year settles that; the era costs one more comparison and keeps a very old date from matching by accident. Letting the calendar work out the fields also handles days of 23 or 25 hours around a clock change, which dividing milliseconds by a fixed day length would get wrong. A value later today counts as today, and one dated tomorrow does not.

A malformed second pattern needs a decision. I could fall back to the ordinary pattern, but the class comment says a malformed pattern is logged and writes nothing, and two rules for two patterns would be harder to remember. I also build the second format up front, before the zone is looked up, instead of only when the value turns out to be from today. Otherwise a typo would stay hidden on pages that show only old entries and surface on the first day something new appears. Built early, it shows up on the first render whatever the value is. The warning says which of the two patterns is at fault.

Once the choice is made, the chosen format simply takes the place of the ordinary one before its zone is set, so the null check that follows and the output step need no second branch. The day test is skipped for a null value, since there is no day to compare. When the attribute is absent the extra format is never created and the original one carries on, so existing pages keep their output.

The attribute also has to be declared in the tag library descriptor before a page can use it; that is probably a short entry next to the ones for value, timeZone and pattern, and it still has to be checked. The class comment needs to mention the new pattern too, and to say that the malformed case covers both.

For tests, the day comparison should accept both instants and the zone as arguments, so the midnight boundary can be pinned without touching the clock. The New York and UTC pair above is the key case, along with the same day in two different years and two instants either side of local midnight. At the level of the tag, a test should confirm that an empty todayPattern behaves like an absent one and that a malformed one writes nothing even for an old value.

@@ -1,8 +1,9 @@
 /*
  * Formats a date in the US locale with a pattern and writes it HTML-escaped. The time zone comes
  * from the timeZone attribute when it is non-empty, otherwise from the current user's profile, and
- * otherwise from the application's configured zone. A null value writes nothing, and a malformed
- * pattern is logged and writes nothing.
+ * otherwise from the application's configured zone. When a todayPattern is given, it replaces the
+ * pattern for values that fall on the current day in that zone. A null value writes nothing, and a
+ * malformed pattern of either kind is logged and writes nothing.
  */
 package com.evbevex.fisheye.web.tags;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +28,7 @@
     private Date mValue = null;
     private String mTimeZone = null;
     private String mPattern = "";
+    private String mTodayPattern = null;
 
     public void setValue(Date value) {
         mValue = value;
@@ -37,6 +40,14 @@
 
     public void setPattern(String pattern) {
         mPattern = pattern;
+    }
+
+    /**
+     * Optional pattern used instead of the ordinary one when the value falls on the current day in
+     * the displayed time zone. Null or empty means the ordinary pattern is always used.
+     */
+    public void setTodayPattern(String todayPattern) {
+        mTodayPattern = todayPattern;
     }
 
     public int doEndTag() throws JspException {
@@ -51,6 +62,17 @@
                 Logs.APP_LOG.warn("internal error: date format wrong " + mPattern, e);
                 return EVAL_PAGE;
 
+            }
+            // Built even when the value turns out not to be from today, so that a malformed
+            // pattern shows up on the first use of the page.
+            SimpleDateFormat todayFormat = null;
+            if (mTodayPattern != null && !"".equals(mTodayPattern)) {
+                try {
+                    todayFormat = new SimpleDateFormat(mTodayPattern, Locale.US);
+                } catch (IllegalArgumentException e) {
+                    Logs.APP_LOG.warn("internal error: today date format wrong " + mTodayPattern, e);
+                    return EVAL_PAGE;
+                }
             }
             TimeZone tz = null;
             if (mTimeZone != null && !"".equals(mTimeZone)) {
@@ -75,6 +97,10 @@
                     tz = AppConfig.getsConfig().getTimezone();
                 }
             }
+            // "Today" is the reader's day, so it can only be decided once the zone is known.
+            if (todayFormat != null && mValue != null && isSameDay(mValue, new Date(), tz)) {
+                format = todayFormat;
+            }
             format.setTimeZone(tz);
             String result;
             if (mValue == null)
@@ -92,4 +118,17 @@
         }
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day in the given time zone.
+     */
+    static boolean isSameDay(Date first, Date second, TimeZone tz) {
+        Calendar firstCal = Calendar.getInstance(tz, Locale.US);
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance(tz, Locale.US);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
